The route-alternative chooser lays out every alternative at full height between the subtitle and the cancel button, so each extra route pushes the button further down the sheet. With many alternatives, the way out ends up far from the title, possibly off screen.

Once the alternatives would take more than about 60 percent of the window height, they should scroll on their own while the title, subtitle and cancel button stay in place. Rows should fade at an edge that hides more content, so it is clear the list continues. Choosers with few alternatives should keep their present spacing and look.

The body that renderSelectorItems builds is one flat column: the title, the subtitle, the item loop and then the cancel button. The loop sits directly after the subtitle label, inside a replace group that adds no layout node, so every row is a direct child of the same column as the button. Nothing in these lines limits how tall the rows may become together. The button therefore starts wherever the last row ends, plus its own 12dp top padding.

That is fine for two or three alternatives and awkward for many. Take a window that is 800dp high and rows that add up to 544dp. Today the button starts 556dp below the subtitle block and is itself at least 48dp tall, so those parts alone need 604dp before the title is counted. With rows adding up to 900dp, the button starts 912dp down, which is past the window height. The sheet may scroll its whole body, which I still have to check, but even then the user has to pass every alternative to reach the button.

What I want is a separate node for the rows, with a bounded height and its own scroll position, while the labels and the button stay outside it. The column is assembled by hand here, so the new node follows the same sequence of calls: read the key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, and set its properties. It can share the existing columnPolicy, because the rows should still stack from the top with the same alignment and no extra spacing.

The obvious alternative is to put the scroll modifier on the outer column. That would make a long body scrollable, but the cancel button would scroll away with the rows, which is the part I want to avoid. Another option is a weighted child that takes whatever height the labels and button leave over. The weight modifier needs a column scope, and this hand-built column does not provide one, so an explicit height limit is the simpler fit.

For the limit I take 60 percent of the window height from the activity's configuration. A fixed number of dp would be too generous on a short landscape window and too strict on a tall one. At 800dp the limit is about 480dp, and at 360dp it is about 216dp, which leaves about 144dp for the title, the subtitle and the button. It is a judgement rather than an exact measurement of the other children, so very large text in a short window can still be tight.

The limit must always be finite. A vertically scrolling container throws when it is measured with an unbounded maximum height, and I do not know whether the sheet bounds its content. If there is no activity, or if the configuration reports 0 because its height is undefined, the list falls back to 360dp. Without the check for 0, an undefined height would produce a limit of 0dp and hide every row.

The spacing around the button needs some care. The scroll container clips its content at the top and bottom edges, and the rows can probably draw a shadow outside their own bounds. If the container ended exactly at the last row, the shadow below that row would be cut even in a short chooser. So I move the 12dp gap from the button's top padding to bottom padding inside the scrolling content. The total distance is the same, and a shadow has the same 12dp to draw into. A shadow reaching further than 12dp would now be cut, which is worth checking by eye.

A short chooser shows that the arithmetic holds. With rows adding up to 228dp in the 800dp window, the button starts at 228 plus 12, so 240dp below the subtitle block today. Afterwards the list content is 228dp of rows plus 12dp of padding, which is below the limit of about 480dp, so the list is 240dp high and the button starts at 240dp again. An empty list gives 12dp both ways.

For the long chooser with 544dp of rows, the content is 556dp including the padding, the list stops at about 480dp, and about 76dp is hidden. The button now starts about 480dp below the subtitle block instead of 556dp. For the 900dp case it also starts at about 480dp instead of 912dp, so its position no longer depends on the number of alternatives once the limit is reached.

A list that stops in the middle can look complete, particularly when the cut falls between two rows. I therefore fade the rows at an edge while there is content beyond it. Painting a gradient in the sheet colour would need that colour at this point, and it would look wrong over a background effect that is not flat. Masking the rows with BlendMode.DstIn works over any background, because it only reduces the alpha of what the list itself has drawn.

The mask has to act on the list alone, which needs an offscreen layer. Such a layer also clips to its bounds, so it could trim row shadows at the sides. I switch to it only when the scroll state has somewhere to go, meaning maxValue is above 0. A list that fits keeps the automatic strategy and draws no gradient. Long lists may lose a little shadow at the sides, which I accept in exchange for the fade.

The depth of the fade follows the hidden distance, up to 24dp. At a density of 3 that limit is 72px, and the 76dp hidden in the example are about 228px. At the start the top depth is 0 and the bottom depth is 72px. At scroll value 200 the bottom depth is 28px, and at 228 it is 0 while the top depth is 72px. The fade therefore shrinks away smoothly instead of disappearing in one frame.

The ScrollState is kept in the slot table with the rememberedValue and updateRememberedValue pair, created only when the slot is empty. It survives recomposition, so a refresh does not jump back to the top, and the scroll container clamps the position if the list becomes shorter. It is not saved when the activity is recreated, which seems acceptable for a short-lived chooser. The signature of renderSelectorItems stays as it is, so ScreenContentLambda and SelectorRecomposeLambda keep calling it with the arguments they pass now.

A UI test should cover both sides of the limit. With a few items, the cancel button should keep its distance from the last row and the list should have no scroll range. With many items, the button should be displayed without scrolling the list, stay in place while the list scrolls, and the last item should become reachable and still respond to a click. The two cases worth testing for the height itself are an undefined window height, which must give 360dp, and a short landscape window. The group nesting also deserves attention: the replace group has to close before the list node, and the list node before the button is emitted.

@@ -3,13 +3,15 @@
  * orientation when detached. renderContent casts state into Content. Content styles the sheet from
  * the selector's background style, falling back to Colors.M0 and a flat effect, and supplies a
  * lambda that lays out the body. renderSelectorItems builds the body as layout nodes by hand, in
- * this order: title, subtitle, one clickable row per item (service name and headsign badge), and a
- * cancel button. Both composables use restart groups and re-register themselves with their
+ * this order: title, subtitle, a list with one clickable row per item (service name and headsign
+ * badge), and a cancel button. The list has a limited height and scrolls on its own, so the labels
+ * and the button stay in place. Both composables use restart groups and re-register themselves with their
  * original arguments so they can be recomposed alone.
  */
 package unnamed
 
 import android.content.pm.ActivityInfo
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.unit.Dp
 import com.calvalio.droid.shared.compose.TransitBottomSheetValue
@@ -29,6 +38,56 @@
 import com.calvalio.droid.shared.ui.TextButtons
 import sydeto.java.src.BackgroundEffect
 import sydeto.java.src.RouteAlternativeSelector
+
+/** Share of the window height that the item list may take before it scrolls. */
+private const val ITEM_LIST_HEIGHT_FRACTION = 0.6f
+
+/** Height limit of the item list when the window height is not known. */
+private val ITEM_LIST_FALLBACK_MAX_HEIGHT = Dp(360.0f)
+
+/** Greatest depth of the fade at an edge of the item list that hides content. */
+private val ITEM_LIST_FADE_DEPTH = Dp(24.0f)
+
+/**
+ * Fades the list out at each edge that [scrollState] can still scroll past. The fade is never
+ * deeper than the hidden distance, so it shrinks away as the end of the list is reached. A list
+ * that fits is drawn unchanged.
+ */
+private fun Modifier.fadeHiddenRows(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // DstIn must mask the list alone and not the sheet behind it, which takes an offscreen
+        // layer. That layer clips to its bounds, so it is used only when the list can scroll.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+        val maxDepth = ITEM_LIST_FADE_DEPTH.toPx()
+        val topDepth = minOf(maxDepth, scrollState.value.toFloat())
+        val bottomDepth = minOf(maxDepth, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topDepth > 0.0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0.0f,
+                    endY = topDepth
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomDepth > 0.0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomDepth,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 class RouteAlternativeSelectorScreen : ViperBottomSheetFragment(RouteAlternativeSelectorViewModel::class.java) {
 
@@ -149,6 +208,34 @@
             val base = ModifierCompanion.instance
             // The subtitle sits 8dp below the title and 12dp above the first item.
             LabelText(selector.subTitle, isDark, base.padding(top = Dp(8.0f), bottom = Dp(12.0f)))
+            // The scroll position is kept in the slot table, so it survives recomposition.
+            var rememberedScroll = impl.rememberedValue()
+            if (rememberedScroll === ComposeDefaults.empty) {
+                rememberedScroll = ScrollState(0)
+                impl.updateRememberedValue(rememberedScroll)
+            }
+            val scrollState = rememberedScroll as ScrollState
+            // The 12dp gap above the cancel button is part of the scrolling content. The scroll
+            // container clips at its bottom edge, and the gap leaves room for the last row's shadow.
+            val listModifier = base.fadeHiddenRows(scrollState)
+                .heightIn(max = maxItemListHeight())
+                .verticalScroll(scrollState)
+                .padding(bottom = Dp(12.0f))
+            val listKeyHash = impl.compoundKeyHash.hashCode()
+            val listLocalMap = impl.currentCompositionLocalMap()
+            val materializedList = materializeModifier(impl, listModifier)
+            // This reusable node holds all item rows and is closed by end(true) after the loop.
+            impl.startReusableNode()
+            if (impl.inserting) {
+                impl.createNode(nodeFactory)
+            } else {
+                impl.useNode()
+            }
+            ComposeNodeUpdater.set(impl, setMeasurePolicy, columnPolicy)
+            ComposeNodeUpdater.set(impl, setLocalMap, listLocalMap)
+            ComposeNodeUpdater.set(impl, setCompositeKeyHash, listKeyHash)
+            ComposeNodeUpdater.applyKeyHash(impl)
+            ComposeNodeUpdater.set(impl, setModifier, materializedList)
             // This replace group wraps the whole item loop and is closed by end(false) after it.
             impl.startReplaceGroup(-1714110352)
             for (item in selector.items) {
@@ -243,8 +330,11 @@
                 impl.end(true)
             }
             impl.end(false)
+            // Closes the list node, so the cancel button stays outside the scrolling content.
+            impl.end(true)
             val cancelButton = selector.cancelButton
-            val buttonModifier = base.padding(top = Dp(12.0f)).heightIn(min = Dp(48.0f)).fillMaxWidth(1.0f)
+            // The gap above the button comes from the bottom padding of the list.
+            val buttonModifier = base.heightIn(min = Dp(48.0f)).fillMaxWidth(1.0f)
             // A missing button background falls back to 12dp corners.
             val background = selector.cancelButton.background
             TextButtons.TransitTextButton(
@@ -280,6 +370,17 @@
         }
     }
 
+    /**
+     * Height at which the item list starts to scroll. The result is always finite, because a
+     * scroll container cannot be measured with an unbounded height.
+     */
+    private fun maxItemListHeight(): Dp {
+        // The configuration reports 0 when the window height is undefined.
+        val windowHeight = activity?.resources?.configuration?.screenHeightDp?.takeIf { it > 0 }
+            ?: return ITEM_LIST_FALLBACK_MAX_HEIGHT
+        return Dp(windowHeight * ITEM_LIST_HEIGHT_FRACTION)
+    }
+
     override fun renderContent(state: Any?, composer: Composer) {
         Content(state as RouteAlternativeSelector?, composer, 0)
     }
